AppComment is described as an immutable value, but its image path list is not protected. The instance shares the very list it was built from, so anyone still holding that list, or anyone reading the public field, can add or remove paths and silently alter a finished comment along with its equality and hash code. The image paths of a comment should be fixed once it is built. Trying to modify the list read from a comment should fail with UnsupportedOperationException. An absent or null list must still read as null, and contents and order must stay as passed.

The header calls this class an immutable value, and the fields are final, but for imagePath that only fixes the reference. When bit 2048 is set, the constructor assigns the incoming List directly, so the comment and whoever built it hold the same object. The field is also public, so any reader gets that same object and can change it. Either side can therefore rewrite the comment after construction.

This matters because, as the header says, equals, hashCode and toString cover all twelve fields, and the list is one of them. If the list grows after a comment has gone into a HashSet or become a HashMap key, its hash code moves and the entry can no longer be found reliably. Two comments that were equal can also stop being equal although nobody touched either one directly. imagePath is the only field exposed to this, since the others are longs, Strings and a Long.

Take a comment built with mask 4095 and an ArrayList holding "a.jpg", after which the builder adds "b.jpg" to its own list. Under the present lines comment.imagePath then reads [a.jpg, b.jpg], because it is the same list. With the new lines it still reads [a.jpg], because the constructor took its own copy. Likewise comment.imagePath.add("c.jpg") succeeds today on that ArrayList and alters the comment, whereas afterwards it throws UnsupportedOperationException and leaves the comment as it was.

Two halves are needed, and neither is enough alone. Only wrapping the incoming list in Collections.unmodifiableList would stop readers from writing, but the view would still show every later change made by the builder. Only copying would cut off the builder but leave the public field open to any reader. So I copy into a new ArrayList and wrap that copy. The work belongs in the constructor, because imagePath is a public final field and there is no accessor between it and its readers where a copy could be handed out instead.

I avoid List.copyOf even though it does both steps in one call. It rejects null elements, so a list that is accepted today could start to fail during construction, and it needs a newer Java level than I want to assume for this program. ArrayList accepts null elements and keeps the order. The raw List type of the field and of the constructor parameter stays, so existing code that passes or reads it compiles as before; the helper takes a List<?>, which accepts a raw list without an unchecked warning.

Null needs care. A clear bit 2048, as with mask 511, still gives null through the untouched branch, whatever was passed. A set bit with a null list also gives null today, since the reference is merely stored, and new ArrayList on null would throw. The helper therefore returns null for null, so such a comment can still be built. An empty list stays an empty list and does not collapse into null, which keeps "present but empty" apart from "absent".

AppCommentSerializer builds comments through this constructor and reads imagePath back into a List, and both keep working with a read-only list. The unmodifiable wrapper forwards equals, hashCode and toString to the list it holds, so a comment with the same paths should compare and print as it does now. The two differences a caller can meet are the exception when modifying imagePath and that later changes to the list it passed in no longer show in the comment. Code that appends to that field is probably absent, but a search for such writes is worth doing before this goes in. The cost is one shallow copy per comment that has images, which is small for a list of paths.

A test should build a comment from a mutable list, change that list, and check that imagePath and the hash code are unaffected. It should also check that adding through comment.imagePath throws UnsupportedOperationException, that mask 4095 with a null list gives null, that mask 511 ignores a passed list, and that an empty list and a list containing a null element both come through intact.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one comment record in its serialized form: two long ids, several text
- * fields, optional reply-to data and an optional list of image paths. Instances are built through
+ * fields, optional reply-to data and an optional list of image paths. The list is copied when the
+ * instance is built and is read-only from then on, so nothing done to a list elsewhere can change
+ * a comment or its hash code after construction. Instances are built through
  * the mask constructor, whose first argument records which of the twelve fields were present. The
  * first eight fields must all be present, and the last four become null when absent. equals,
  * hashCode and toString all cover the twelve fields in declaration order, so two comments are
@@ -8,6 +10,8 @@
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.DefaultValueProvider;
@@ -33,6 +37,9 @@
     public final String parentContent;
     /**
      * Raw List with no element type given; it is null whenever bit 2048 was clear in the mask.
+     * Otherwise it is this instance's own read-only copy of the list that was passed in, or null
+     * if null was passed. Attempts to modify it throw UnsupportedOperationException; code that
+     * needs a list it can change must make its own copy.
      */
     public final List imagePath;
 
@@ -47,6 +54,9 @@
      * Bit n of i is set when the n-th field after i (counting from 0) was present. Example: i =
      * 511 (255 | 256) keeps parentId, while parentNickname, parentContent and imagePath become
      * null whatever was passed for them.
+     *
+     * The imagePath argument is copied, not kept: the caller remains free to reuse or change its
+     * list afterwards without affecting this comment.
      */
     public AppComment(int i, long id, String content, long userId, String time, String username, String nickname, String usertx, String hierarchy, Long parentId, String parentNickname, String parentContent, List imagePath) {
         // Each set bit of i marks a field that was present in the input; the first eight are required.
@@ -85,8 +95,25 @@
         if ((i & 2048) == 0) {
             this.imagePath = null;
         } else {
-            this.imagePath = imagePath;
-        }
+            // The field is public and takes part in hashCode, so the caller's own list must not
+            // end up in it.
+            this.imagePath = freezeImagePath(imagePath);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the given list as it is now, with the same elements in the same
+     * order. A null list stays null, because a field marked as present may still carry null; an
+     * empty list stays empty, and null elements are kept.
+     */
+    private static List freezeImagePath(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The read-only wrapper alone would not be enough: it is a view, so later changes to the
+        // source list would still show through it.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
